The coloured-text builders need one colour per text piece. If the colour array is even one entry short, building the text crashes with an index error. A caller that wants alternating colours, or one colour for every piece, must build an array as long as the content just to repeat values.

A shorter colour array should be reused from its start. An empty colour array should leave the pieces uncoloured instead of failing. This should work the same in all three builder variants, including the ones that draw an image over the first piece. Output for arrays that already match in length must not change.

Today each of the three buildSpannableText overloads joins the content pieces into one string. It then walks the pieces again and gives each one a ForegroundColorSpan built from colors[i]. The first overload's doc comment states the catch plainly: colors needs at least as many entries as content, or indexing throws. The two drawable overloads have the same limit for every piece after the first, because only piece 0 is swapped for an ImageSpan and colors[0] is not read there.

The cause is the raw colors[i] lookup, and it is copied three times. Any fix applied to one copy has to be repeated in the other two, or the overloads drift apart. The three bodies differ only in two ways: whether a drawable replaces piece 0, and which vertical alignment the image gets. The first overload behaves exactly like the drawable variant given a null drawable. The second behaves like the alignment variant given ImageSpan.ALIGN_BOTTOM, which is the value it hard-codes.

So I make the four-argument overload the single implementation and have the other two delegate to it. The one-argument-short forms call buildSpannableText(colors, content, null, ImageSpan.ALIGN_BOTTOM) and buildSpannableText(colors, content, drawable, ImageSpan.ALIGN_BOTTOM). With a null drawable the condition drawable != null && i == 0 is never true, so every piece is coloured, as the plain overload does today. There is only one four-parameter overload, so passing a bare null for the Drawable is not ambiguous. I looked at leaving the three bodies alone and patching each colors[i]. That would keep the triplication that caused the problem and triple the new rule as well, so I prefer the delegation.

The colour choice moves into a small private helper, colorSpanFor(colors, i). It returns a ForegroundColorSpan for colors[i % colors.length], or null when the array is empty. The caller sets the span only when it gets one back. The modulo makes a short palette repeat. Returning null for an empty array keeps that empty case from ever computing i % 0, which would throw ArithmeticException.

For arrays as long as the content or longer, i % colors.length equals i for every index the loop reaches, because i stays below content.length. The chosen colour is therefore the same as today, extra colours are still ignored, and existing output does not change. That matters for the timeline code. It builds titles from colorArray and dataArray with both the plain and the drawable form, and it probably keeps those arrays the same length. Either way it keeps getting what it gets now.

Take colors {RED, BLUE} and content {"a", "b", "c"} as an example. Today the loop colours "a" red and "b" blue, then colors[2] throws ArrayIndexOutOfBoundsException and no text is returned. Under the new lines "c" wraps back to colors[0] and becomes red, giving "abc" with spans [0,1) red, [1,2) blue and [2,3) red. For a second example, take the drawable form with colors {GREEN} and content {"@", "x", "yz"}. Today piece 0 becomes the image and the loop then fails at colors[1]. Under the new lines piece 0 is still the image, and "x" and "yz" both get colors[1 % 1] and colors[2 % 1], so both are green.

Keeping the index tied to the piece, rather than counting only coloured pieces, matters in the drawable case. A caller who today passes a full array with a placeholder at index 0 still gets colors[1] on piece 1. If I shifted the count past the image, those callers would see every colour move by one slot. The cost is that a short palette in the image case starts its visible cycle at colors[1], and the doc comment's c0, c1, c0 description does not cover that.

The empty array needs a choice. Today an empty colors array with non-empty content throws. I make it mean "no colouring", because an empty palette most naturally asks for plain text, and the task asks for exactly that. Empty content with any colors array still gives an empty SpannableString, because the loop never runs. A null colors array still throws NullPointerException at the point where a piece needs a colour, now from colors.length instead of colors[i]. A null array with one piece and a non-null drawable still succeeds, as today, because the helper is only reached in the else branch.

Empty pieces keep their current treatment when coloured: start equals end and an empty ForegroundColorSpan is set. When the palette is empty, nothing at all is set for them. The span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for colours and SPAN_INCLUSIVE_EXCLUSIVE for the image.

Several comments need mending. The class header says each piece is coloured with the colour at the same index, and it should now mention the wrap-around. The first overload's doc comment must drop "or indexing throws" and describe the cycling and the empty-array rule instead. The comment inside the image branch reads "Works like the previous overload", which stops making sense once the previous overload is the one delegating. I rewrite it to say that this overload applies the caller's alignment, that the others pass ImageSpan.ALIGN_BOTTOM, and that colors[0] is not read here. The explanatory comment from the second overload moves into that spot rather than being lost.

A test should fix a few cases. Matched lengths must give identical spans under all three overloads. Two colours over three pieces must give red, blue, red at [0,1), [1,2), [2,3). An empty colors array must return the joined text with no ForegroundColorSpan at all. In the drawable form with a one-entry palette, piece 0 must carry the ImageSpan with the requested alignment, and every later piece must carry that single colour.

ToDBC and StringFilter are unrelated to this and stay untouched. The timeline code calls ToDBC on post content, and that path is not affected.

@@ -1,6 +1,7 @@
 /*
  * Joins string pieces into one styled Android text, colouring each piece with the colour at the
- * same index; two variants draw an image over the first piece instead. It also maps full-width
+ * same index, wrapping round to the start when there are fewer colours than pieces; two variants
+ * draw an image over the first piece instead. It also maps full-width
  * characters to their half-width forms, then swaps or strips a few CJK punctuation marks.
  */
 package com.obmelix.util;
@@ -18,50 +19,18 @@
 
 	/**
 	 * Span ranges are running sums of piece lengths, so {"ab","cde"} gives spans [0,2) and [2,5).
-	 * colors needs at least as many entries as content, or indexing throws. An empty piece gets an
-	 * empty span.
+	 * Piece i takes colors[i]; when colors has fewer entries than content the colours repeat from
+	 * the start, so two colours over five pieces give c0, c1, c0, c1, c0. An empty colors array
+	 * leaves every piece uncoloured. A coloured empty piece gets an empty span.
 	 */
 	public static SpannableString buildSpannableText(int[] colors,
 			String[] content) {
-		int colorCount = content.length;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < colorCount; i++) {
-			sb.append(content[i]);
-		}
-		SpannableString ss = new SpannableString(sb.toString());
-		int start = 0, end = 0;
-		for (int i = 0; i < colorCount; i++) {
-			start = end;
-			end += content[i].length();
-			ss.setSpan(new ForegroundColorSpan(colors[i]), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ss;
+		return buildSpannableText(colors, content, null, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	public static SpannableString buildSpannableText(int[] colors,
 			String[] content, Drawable drawable) {
-		int colorCount = content.length;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < colorCount; i++) {
-			sb.append(content[i]);
-		}
-		SpannableString ss = new SpannableString(sb.toString());
-		int start = 0, end = 0;
-		for (int i = 0; i < colorCount; i++) {
-			start = end;
-			end += content[i].length();
-			// A non-null drawable covers the first piece's characters with the image, so colors[0]
-			// is not read. Every later piece is still coloured.
-			if (drawable != null && i == 0) {
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else {
-				ss.setSpan(new ForegroundColorSpan(colors[i]), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return ss;
+		return buildSpannableText(colors, content, drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 	
 	public static SpannableString buildSpannableText(int[] colors,
@@ -77,16 +46,32 @@
 			start = end;
 			end += content[i].length();
 			if (drawable != null && i == 0) {
-				// Works like the previous overload, except that the caller supplies the alignment,
-				// such as ImageSpan.ALIGN_BASELINE.
+				// A non-null drawable covers the first piece's characters with the image, so colors[0]
+				// is not read. The caller supplies the alignment, such as ImageSpan.ALIGN_BASELINE;
+				// the shorter overloads pass ImageSpan.ALIGN_BOTTOM. Every later piece is still
+				// coloured.
 				ImageSpan span = new ImageSpan(drawable, verticalAlignment);
 				ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else {
-				ss.setSpan(new ForegroundColorSpan(colors[i]), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ForegroundColorSpan colorSpan = colorSpanFor(colors, i);
+				if (colorSpan != null) {
+					ss.setSpan(colorSpan, start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		return ss;
+	}
+
+	/**
+	 * Picks the colour for piece i, repeating colors from its start when it is shorter than the
+	 * content. Returns null for an empty array, and the piece is then left uncoloured.
+	 */
+	private static ForegroundColorSpan colorSpanFor(int[] colors, int i) {
+		if (colors.length == 0) {
+			return null;
+		}
+		return new ForegroundColorSpan(colors[i % colors.length]);
 	}
 
 	public static String ToDBC(String input) {
